The verify-activity tests check that a session ends (the static isVerifying goes false, and a login request is logged) without first showing that it was active, or which action caused the end. A flag that is never raised still passes. A BdPassManager message from an earlier step in the close test could satisfy the back-press check. The assertions should prove the transition comes from the action under test.

Two tests make claims about the verify session ending. In the result-bridge test, code 0 is expected to clear DKVerifyActivity.isVerifying, and the test asserts it is false afterwards. In the close test, the "forced, login, single 2" step presses back and then asserts that isVerifying is false and that ShadowLog.getLogsForTag("BdPassManager").get(0) contains "7001". Neither test ever checks that the session was live beforehand. It also never checks that the log line belongs to this back press.

That matters because both checks can pass for the wrong reason. isVerifying is a static, and the comment says code 0 "clears" it, which implies the activity raises it while the page is up, probably in onCreate. If that raise were ever lost, every assertFalse on it would still pass. The ignored results, nonzero ResultCode and "{bad", are meant to leave the page alone, but nothing checks that they leave the flag alone. The log check reads index 0, which is the first BdPassManager line of the whole test method, not the first line after the back press. The close test runs several steps in a row on the same log. If the retry step before it logged anything under that tag, get(0) would inspect that earlier message.

The fix sharpens both tests. In the result-bridge test, I assert isVerifying is true before any result arrives. I assert it again after the two ignored results, so clearing it is shown to be the work of code 0 alone. In the close test, I assert isVerifying is still true once the retry dialog has reloaded the page, since that step keeps the page open. I assert it is true again right after the second start. Before the back press I record how many BdPassManager lines exist. Afterwards I require at least one new line, and I read the first new one at that recorded index rather than at 0. The alternative, scanning every new line for "7001", would accept the message at any position and so loosen the old check. Reading the first new line keeps it exactly as strict as before when no earlier lines exist.

Take the step where nothing was logged earlier, so the recorded count is 0. Both versions read item 0 and behave the same. Now suppose the retry step had logged one line under the tag. The count would be 1, and the old code would test the retry's message while the new code tests index 1, the back press's own message. For the flag: if isVerifying were never set by start, the old assertFalse passes silently, and the new assertTrue right after start fails and names the real problem.

No production code or other tests change. The container and not-forced steps keep their checks, and pageLoadsWithKeyAndBridge and the panel test are untouched.

@@ -119,11 +119,15 @@
     public void resultBridgeAcceptsOnlyCodeZero() {
         DKVerifyActivity a = start(0, 0, 0);
         DKVerifyActivity.JSBridge b = (DKVerifyActivity.JSBridge) shadowOf(a.webView).getJavascriptInterface("BaiDuMobileGameJsBridge");
-        // A nonzero ResultCode and malformed JSON are both ignored: the page stays and nothing is
-        // stored.
+        // The static flag is raised while the page is up, so clearing it below is shown to be the
+        // result's doing rather than a leftover value.
+        assertTrue(DKVerifyActivity.isVerifying);
+        // A nonzero ResultCode and malformed JSON are both ignored: the page stays, the flag stays
+        // raised and nothing is stored.
         b.onRealNameAuthResult("{\"ResultCode\":\"1\",\"IsRealNameAuth\":\"1\"}");
         b.onRealNameAuthResult("{bad");
         assertFalse(a.isFinishing());
+        assertTrue(DKVerifyActivity.isVerifying);
         assertNull(store.getString("isRealNameAuth"));
         assertEquals(1, store.getInt("isNeedVerify"));
         // Code 0 closes the page and clears the static isVerifying. It copies the two flags into
@@ -152,13 +156,18 @@
         assertFalse(d.isShowing());
         assertEquals(1, shadowOf(a.webView).getReloadInvocations());
         assertFalse(a.isFinishing());
+        assertTrue(DKVerifyActivity.isVerifying);
 
         // forced, login, single 2 (back): closes and asks for a login
         a = start(1, 1, 2);
+        assertTrue(DKVerifyActivity.isVerifying);
+        // Earlier steps share the same log, so only lines written by this back press count.
+        int logs = ShadowLog.getLogsForTag("BdPassManager").size();
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertFalse(DKVerifyActivity.isVerifying);
-        assertTrue(ShadowLog.getLogsForTag("BdPassManager").get(0).msg.contains("7001"));
+        assertTrue(ShadowLog.getLogsForTag("BdPassManager").size() > logs);
+        assertTrue(ShadowLog.getLogsForTag("BdPassManager").get(logs).msg.contains("7001"));
 
         // other forced login: the page stays while no container is registered
         a = start(1, 1, 0);
